When loading the metadata for a matched handler fails because something does not exist, the dispatch only reports a clean not-found error if that error is the direct cause of the runtime exception. With one more layer of wrapping in between, the caller gets the outer exception and a missing resource looks like an internal failure. Dispatch should surface the not-found error closest beneath the thrown exception, however many layers separate them, and must finish even if the causes form a loop. Failures with no not-found error among their causes should propagate exactly as they do now.

The catch block around handler loading already has the right intent: a not-found condition should reach callers as a NotFoundException, not as whatever runtime exception happened to carry it. The test it applies is narrower than that. It looks at e.getCause() once, and if that single object is not a NotFoundException the original exception is thrown again. So the outcome depends on how many layers the lower code wrapped around the error, which says nothing about whether the resource exists.

Two inputs show the gap. A RuntimeException whose cause is a NotFoundException gives the NotFoundException today, and must keep doing so. A RuntimeException whose cause is an ExecutionException whose cause is that same NotFoundException gives the outer RuntimeException today, because the ExecutionException fails the instanceof check and nothing looks further. With the new behaviour the search passes the ExecutionException, reaches the NotFoundException on the second step and throws that. Whether the metadata loading wraps twice in practice still has to be checked, but a loader that translates a checked exception and is itself called through another wrapper would probably do so.

I extend the existing unwrapping here and do not ask each lower layer to wrap less. This catch block is already the point where the translation happens, so one consistent rule in one place is easier to trust than an agreement between several loaders about wrapping depth. Extending the condition to e.getCause().getCause() would only move the limit by one layer and leave the same surprise behind it. A small private method, nearestNotFound, walks the chain and returns either the error or null, which keeps the catch block as short as it is now.

The order of the search matters. It starts at e.getCause(), not at e, and returns the first NotFoundException it meets. Starting there preserves the current result in the odd case where the thrown exception is itself a NotFoundException directly caused by another one: the inner one is thrown now and is still thrown afterwards. The one related shift is a NotFoundException with some other exception between it and a second NotFoundException. Today the outer one propagates, and under the new rule the inner one does. The caller sees a not-found error either way, and the rule of taking the closest one beneath the thrown exception stays uniform.

Walking a chain to its end raises the question of whether it has one. Java refuses direct self-causation in initCause, but two exceptions can still name each other as causes, and a subclass can override getCause. A plain loop would then spin forever on a request thread while handling an error. I therefore record each visited throwable and stop at the first repeat. The set compares by identity, since an exception class is free to define equals and two distinct layers must not be mistaken for one. For A caused by B caused by A, the walk visits B, then A, then sees B again and returns null, so A is thrown as it is today.

There is a cost to accept. A runtime exception that means something else, but has a not-found error deep among its causes, will now be reported as not found. The present code already makes that choice for a direct cause, so I am applying the same judgement consistently and not introducing a new one. Exceptions with no cause, or with a chain that holds no NotFoundException, still fall through to the same rethrow of e.

Callers need no change. JDBCResourceDispatcher calls canDispatch on a fresh instance, and JDBCResourceHandlerScore calls it again on the instance it keeps, so both get the better error without a new signature. The opening comment of the file should mention the rule, because it affects what those callers can expect, and the comment in the catch block has to stop implying a single wrapper.

Tests should pin down five cases: a direct cause, a cause two or more layers down, a chain with no not-found error where the very same exception instance comes out, an exception without a cause, and a cyclic chain under a timeout. Where two not-found errors sit at different depths, an assertion on identity should confirm that the nearer one is thrown.

@@ -5,9 +5,14 @@
  * AllowedMethodsScore gets the same loading applied through adaptGetHandler. Loaded metadata is
  * cached by method and pattern, except callable metadata. Each resulting score keeps a reference
  * back to this object and calls canDispatch on it again when asked for a request's handler.
+ * When loading fails, a NotFoundException at any depth among the causes of the failure is what
+ * callers see, in place of the exceptions wrapped around it.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
@@ -95,11 +100,12 @@
 
             return new JDBCResourceHandlerScore(resourceGeneratorMetadata, this, score);
         } catch (RuntimeException e) {
-            // A NotFoundException wrapped in a runtime exception is rethrown unwrapped so that
-            // callers see the not-found error itself. Any other runtime exception propagates
-            // unchanged.
-            if (e.getCause() != null && e.getCause() instanceof NotFoundException) {
-                throw (NotFoundException) e.getCause();
+            // A NotFoundException wrapped in a runtime exception, however deeply, is rethrown
+            // unwrapped so that callers see the not-found error itself. Any other runtime
+            // exception propagates unchanged.
+            NotFoundException notFound = nearestNotFound(e);
+            if (notFound != null) {
+                throw notFound;
             }
             throw e;
         }
@@ -140,4 +146,22 @@
         return null;
     }
 
+    /**
+     * Returns the NotFoundException closest beneath the given exception in its chain of causes,
+     * or null when there is none. The exception itself is not considered, only its causes.
+     */
+    private static NotFoundException nearestNotFound(RuntimeException e) {
+        // Causes can form a loop, so the walk ends at the first one met twice. Identity is used
+        // because exception classes may define their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof NotFoundException) {
+                return (NotFoundException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
